The refine step reports the same work estimate no matter how many refinement passes are requested. A feature asking for three or four refinements is weighted exactly like one asking for a single pass. Build progress and the balance between mesh operations are therefore off whenever refine is repeated, while smoothing and other steps keep their fixed weights. The estimate should grow with the requested number of refinements. A single pass, or a feature with no passes, should keep today's weight. The empty-box warning should keep firing under exactly the same conditions as now.

Today `getWorkEstimate` returns a fixed `(double)7.0F`. Its comment calls this a relative weight compared with 5 for smoothing. The refine operation, though, carries a "numrefine" property that is always registered in `createPropSet`, whatever the dimension, and `doBuild` already reads it through `this.feature.getInt("numrefine")`. So the operation knows how many passes it has to perform, but the estimate ignores that. The weight for one pass and for five passes is the same 7.0.

The cause is that the weight was written as a constant for one pass and never tied to the property. The fix is to make the estimate proportional to the number of requested passes. The existing 7.0 becomes the per-pass weight, so the scale relative to smoothing's 5 stays as the comment describes it.

I want one place that reads the pass count, so the estimate and the warning in `doBuild` cannot drift apart. I'll add a small package-private helper that returns the requested refinements, clamped at zero. `doBuild` then uses it in the empty-box condition. Clamping does not change that condition. `Math.max(0, n) > 0` holds exactly when `n > 0`, so the warning still needs a positive count, an unchanged element count, and a set "boxcoord", as it does now. In `doBuild` the feature is always non-null by the time the condition runs, because it is dereferenced there already, so nothing changes on that path.

`getWorkEstimate` is a different matter. It may well be asked for before a feature is attached, probably while the sequence sums up weights ahead of the build, though that still has to be checked. A helper that blindly dereferences `this.feature` could then throw where the old constant never did. So the helper returns 1 when there is no feature. That gives exactly the old 7.0 in that state and keeps the estimate safe to call at any time.

The zero-pass case needs a choice. `doBuild` does not short-cut on "numrefine" being 0: it still calls `MeshLibRunner.run` with `MeshLibOperation.REFINE` and counts the elements before and after. The operation is therefore not free. Weighting it as zero would also let a progress bar jump over a step that still runs. The estimate therefore uses `Math.max(1, passes)`, so zero and one passes both weigh 7.0. A negative value from the property, which the property editor probably rejects anyway, ends up the same way.

I thought about a geometric weight, since each uniform pass multiplies the element count and later passes are more expensive. But the factor depends on the dimension and on element type, and `getWorkEstimate` takes no arguments and has no dimension to hand. With a box, only the elements inside "boxcoord" get refined, so the growth could be far below any uniform factor. A linear weight is honest about what is known: the number of passes. It is also a big improvement on a constant, without pretending to a precision the operation cannot give. If more accuracy is wanted later, the helper is the natural place to grow from.

I also considered putting the per-pass value straight into the method body. Naming it `WORK_PER_PASS` next to `DEFAULT_SETTINGS` keeps the smoothing comparison in one documented spot. The estimate method then reads as "weight per pass times passes". The comment on the estimate has to change too. It currently describes 7.0 as the weight of the whole operation, which stops being true once several passes are requested.

Some examples. With "numrefine" set to 3, the current code returns 7.0 and the new code returns 7.0 × 3 = 21.0. With "numrefine" set to 1 both give 7.0. With "numrefine" at 0 both give 7.0: the old one because it is a constant, the new one because the pass count is raised to one. With no feature attached, the new helper gives 1 and the estimate stays 7.0. For the warning, a box refinement with "numrefine" 2 that leaves the element count at, say, 480 before and 480 after still raises "emptybox". The same run with "numrefine" 0 still does not.

Nothing else in the class needs to move. `createPropSet` already registers "numrefine" for every dimension, so the value is always available to read. `getSelectionSpec`, `isCacheCriticalOperation` and the early return in `doBuild` when `checkSelectionMesh` holds are untouched. The estimate's signature stays the same, so whatever sums weights across the sequence keeps working and simply sees larger numbers for repeated refinement.

A test should pin down four things. The estimate is 7.0 for zero and for one pass. It is a whole multiple of 7.0 for larger counts, for example 21.0 for three. It does not throw and returns 7.0 when no feature is set. The empty-box warning fires and stays quiet for the same combinations of pass count, box flag and element counts as before.

@@ -14,6 +14,10 @@
 
 public class MeshRefine extends MeshOperation {
     static final SelectionSpec DEFAULT_SETTINGS = new SelectionSpec(new int[]{1, 2, 3}, new int[]{1, 2, 3}, (int[])null, true, false);
+    /**
+     * Relative work weight of a single refinement pass, compared with 5 for smoothing.
+     */
+    static final double WORK_PER_PASS = (double)7.0F;
 
     public MeshRefine(MeshOperationID.ID id) {
         super(id);
@@ -67,7 +71,7 @@
             int countAfter = refined.getNumElements();
             // The warning needs three things: refinement was requested, a box was used, and the
             // element count did not change.
-            if (this.feature.getInt("numrefine") > 0 && countBefore == countAfter && this.feature.getBoolean("boxcoord")) {
+            if (this.getRequestedRefinements() > 0 && countBefore == countAfter && this.feature.getBoolean("boxcoord")) {
                 this.addWarning(this.feature, "emptybox", "Specified_box_does_not_contain_any_element");
             }
 
@@ -79,9 +83,23 @@
         return DEFAULT_SETTINGS;
     }
 
+    /**
+     * Number of refinement passes requested by the feature, never less than zero. Returns 1 when
+     * no feature is attached yet, so that the work estimate matches a single pass.
+     */
+    int getRequestedRefinements() {
+        if (this.feature == null) {
+            return 1;
+        }
+
+        return Math.max(0, this.feature.getInt("numrefine"));
+    }
+
     public double getWorkEstimate() {
-        // Relative work weight, compared with 5 for smoothing.
-        return (double)7.0F;
+        // Each requested refinement pass weighs WORK_PER_PASS, compared with 5 for smoothing.
+        // A request for zero passes still runs the refinement call, so it counts as one pass.
+        int passes = Math.max(1, this.getRequestedRefinements());
+        return WORK_PER_PASS * (double)passes;
     }
 
     public boolean isCacheCriticalOperation() {
